Running a long list through the block sequencer can crash with a stack overflow when the blocks finish synchronously. Each element starts from inside the previous element's completion callback, so every element adds frames to the stack, and a large list of quick, synchronous blocks can exhaust it. Synchronous and asynchronous blocks should both be able to drive a sequence of any length with bounded stack use. Element order, the stop-on-error behaviour and the error handed to the completion listener must stay exactly as they are, for both forward and backward runs.

Today `runBlockAt` calls `performBlock` for one element and passes a lambda as the continuation. When that lambda decides to go on, it calls `runBlockAt` again for the next position. If the block calls `onCompletion` before `performBlock` returns, none of the frames unwind between elements. The existing comment admits this: synchronous blocks deepen the stack by one frame for each element. In practice it is more than one frame per element, because `runBlockAt`, the block's `performBlock` and the lambda all stay on the stack. For a forward run over a list of 10000 elements whose block just calls `onCompletion.nextBlock(true, null)`, the stack reaches roughly three times 10000 frames before `complete` is called. That will likely overflow on a default thread stack. The class exists to walk lists, so this is a flaw in its core job rather than an edge concern.

The asynchronous case does not have this problem. When the block hands the callback to some later event, `performBlock` returns, the frames unwind, and the next element starts from whatever thread fires the callback. So the fix has to cover both modes in one mechanism. I cannot tell in advance whether a given block will complete synchronously.

I want a trampoline. A loop calls `performBlock`. If the callback runs while that loop is still inside `performBlock`, the callback only records the next position and a flag, and the loop moves on once `performBlock` returns. If the callback runs after the loop has already left, no loop is active, so the callback starts a new one itself. To tell these cases apart I need a small piece of mutable state shared by the loop and the callbacks of one run: the next position, whether a loop is currently inside `performBlock`, and whether the callback asked it to advance. I keep this in a tiny private `State` holder created once per run in `runBlockAt`. The loop itself moves into a private static `drive` method that captures the same final parameters the lambda uses today.

A simpler-looking idea is to convert the recursion into a plain `for` loop over positions. That only works if every block completes synchronously, and it would break the asynchronous camera operations that go through `runForward`. Another idea is to bounce each step onto an executor. That would change threading and timing for every caller, and the class has no executor to use. The flag-based trampoline keeps synchronous blocks on the caller's thread, and asynchronous ones that complete after `performBlock` returns on their own threads, as now.

Threading needs care because an asynchronous block may fire its callback on another thread, possibly before `performBlock` has returned on the first thread. I guard the three state fields with `synchronized (state)`. The callback sets `position` and reads `looping` under the lock. If `looping` is true, it sets `advanced` and returns. Otherwise it calls `drive` itself. After `performBlock` returns, the loop checks `advanced` under the same lock. If nothing advanced, it clears `looping` and returns. Whichever thread loses this handoff sees the other's update, so exactly one party continues the run. `performBlock` is never called while holding the lock, so a block that calls back on another thread and waits for it cannot deadlock.

The stopping logic stays identical, only keyed on the captured `current` instead of `position`. Backward runs continue while `current >= 1`, forward runs while `current < objects.size() - 1`, and only when `errorFree` is true. Otherwise `onCompletion.complete(error)` receives the last block's error, or nothing is called if the listener is null. A null `errorFree` still throws on unboxing inside the callback, as the comment says. I keep that comment and replace the one about recursion, which would now be false. The `BlockAction` and class javadoc should say that synchronous completion is supported without growing the stack.

Take a forward run over three elements with a synchronous block that always reports true. Today: `runBlockAt(0)` leads to the lambda at 0, then `runBlockAt(1)`, the lambda at 1, then `runBlockAt(2)`, and finally the lambda at 2 sees `2 < 2` false and calls `complete(null)` at the deepest point. With the new code, one `drive` loop runs three iterations. The callbacks at 0 and 1 set `advanced`, and the callback at 2 calls `complete(null)` from the third `performBlock`. The order of calls and the completion value are the same, but the depth stays constant. For a backward run over the same list, positions 2, 1, 0 are visited, and the callback at 0 completes because `0 >= 1` is false.

Edge cases: empty and null lists never reach `runBlockAt`, so they are unchanged. A block that throws from `performBlock` still propagates to whoever called `drive`, just as it propagated from `runBlockAt` before. A one-element list runs one iteration and completes. The signatures of `runForward` and `runBackward` do not change, and neither do the interfaces.

A test should run `runForward` and `runBackward` with a synchronous block over a list of, say, 100000 elements and assert that `complete` is called once with null, with the visited positions in order. A second test should complete every other element on a separate thread and check the same order and a single completion. A third should stop early with `errorFree` false and verify that the passed error reaches the listener.

@@ -3,14 +3,16 @@
 import java.util.List;
 
 /**
- * Invokes a process on a sequence of elements.
+ * Invokes a process on a sequence of elements. Blocks may complete synchronously or
+ * asynchronously; the stack does not grow with the number of elements either way.
  *
  */
 public class BlockSequencer {
 
 	/**
 	 * The block must call onCompletion exactly once; the next element starts only from that call,
-	 * so blocks may finish asynchronously.
+	 * so blocks may finish asynchronously. Calling it before performBlock returns is also fine and
+	 * does not nest the next element inside this call.
 	 */
 	public interface BlockAction {
 		void performBlock(Object object, int position, ContinuationCallback onCompletion);
@@ -44,24 +46,56 @@
 
 	private static void runBlockAt(final BlockAction block, final boolean backward, final List objects,
 								   final int position, final CompletionListener onCompletion) {
-		block.performBlock(
-			objects.get(position), position,
-			(final Boolean errorFree, final Error error) -> {
-				// Stops after the last element in the given direction, or as soon as a block
-				// reports errorFree false. A null errorFree throws on unboxing.
-				if ((!backward || position >= 1)
-						&& (backward || position < objects.size() - 1)
-						&& errorFree) {
-					// Each step recurses from inside the callback. Synchronous blocks therefore
-					// deepen the stack by one frame for each element.
-					runBlockAt(block, backward, objects,
-						position + (backward ? -1 : 1) * 1, onCompletion);
-				} else if (onCompletion != null) {
-					// Receives the error from the last block that ran, which may be null even when
-					// the sequence stopped early.
-					onCompletion.complete(error);
+		final State state = new State();
+		state.position = position;
+		drive(block, backward, objects, state, onCompletion);
+	}
+
+	/**
+	 * Runs blocks from state.position for as long as each one completes before performBlock returns.
+	 * A block that completes later finds no loop running and starts a new one from its callback.
+	 */
+	private static void drive(final BlockAction block, final boolean backward, final List objects,
+							  final State state, final CompletionListener onCompletion) {
+		while (true) {
+			final int current;
+			synchronized (state) {
+				current = state.position;
+				state.advanced = false;
+				state.looping = true;
+			}
+			block.performBlock(
+				objects.get(current), current,
+				(final Boolean errorFree, final Error error) -> {
+					// Stops after the last element in the given direction, or as soon as a block
+					// reports errorFree false. A null errorFree throws on unboxing.
+					if ((!backward || current >= 1)
+							&& (backward || current < objects.size() - 1)
+							&& errorFree) {
+						final boolean startHere;
+						synchronized (state) {
+							state.position = current + (backward ? -1 : 1);
+							startHere = !state.looping;
+							state.advanced = state.looping;
+						}
+						// A synchronous completion hands the next element to the loop above, so
+						// the stack does not grow with the number of elements.
+						if (startHere) {
+							drive(block, backward, objects, state, onCompletion);
+						}
+					} else if (onCompletion != null) {
+						// Receives the error from the last block that ran, which may be null even when
+						// the sequence stopped early.
+						onCompletion.complete(error);
+					}
+				});
+			synchronized (state) {
+				if (!state.advanced) {
+					state.looping = false;
+					return;
 				}
-			});
+			}
+		}
 	}
 
 	public static void runBackward(BlockAction block,
@@ -74,4 +108,11 @@
 			runBlockAt(block, true, objects, objects.size()-1, onCompletion);
 		}
 	}
+
+	/** Progress of one run, shared between the driving loop and the block callbacks. */
+	private static final class State {
+		int position;
+		boolean looping;
+		boolean advanced;
+	}
 }
